A news item's extendedData can hold any JSON keys, but only the category and subcategory can be read from it by name. Anyone who needs another value gets the raw text and has to parse it and handle bad input themselves. Let callers ask a news item for any top-level extendedData value by its key, with an empty string when there is none. Category and subcategory results must stay the same.

The raw extendedData text is parsed in two places, getCategory and getSubCategory. Each builds a JSONObject from realmGet$extendedData(), calls getString with its own fixed key, and turns a JSONException into an empty string. The rule is the same both times and only the key differs, yet neither place lets a caller choose that key. For any other key, a caller has to take the raw string and repeat the parsing and error handling.

I want one public method, getExtendedValue(String key), next to the extendedData setter, holding that rule. Both getters then call it inside their existing fallback branch with the keys they already use, "category" and the all-lowercase "subcategory". Adding one dedicated getter per new key would mean another parsing block each time, and it would force me to guess which keys matter. Returning the JSONObject itself would push the checked exception back onto callers. I return an empty string rather than null for a missing value because the two getters already do that on failure. The cost is that a caller cannot tell a missing key from one stored as an empty string, which is acceptable for this kind of lookup.

Take a null category column with extendedData {"category":"food","area":"kansai"}. Today getCategory returns food, but there is no call that returns kansai; the caller only gets the whole text. Afterwards getCategory still returns food, getExtendedValue("area") returns kansai, and getExtendedValue("color") returns an empty string. With the malformed text {"category": the constructor throws, so getCategory gives an empty string both before and after.

The new method can be called directly, so it has to check for null and empty extendedData itself; it cannot rely on the getters' conditions having run. That repeats a cheap check when it is reached through getCategory or getSubCategory, and I leave those conditions alone so that the point at which the fallback starts does not move. I keep getString rather than optString, so the conversion of values stays what the two getters have now; on Android a number comes back as its text. Only top-level keys are looked up, and nested paths are out of scope. The parsed object is not kept, so each call parses again, as the getters do today, and a later setExtendedData is picked up without any extra bookkeeping. The note about getString and the constructor throwing moves to the method where it now applies.

Tests should pin down getExtendedValue for a present key, a missing key, malformed text, and null and empty extendedData. They should also check that getCategory and getSubCategory still prefer a filled column, still fall back to their keys when the column is null or empty, and still return an empty string when the JSON lacks the key. A case holding only "subCategory" in mixed case should keep giving an empty subcategory, since the lookup key is lowercase.

@@ -139,15 +139,7 @@
         // Falls back only when the column is null or empty and extendedData is non-empty. For
         // example, with category "" and extendedData {"category":"food"}, the result is food.
         if ((category == null || category.isEmpty()) && realmGet$extendedData() != null && !realmGet$extendedData().isEmpty()) {
-            try {
-                JSONObject jObject = new JSONObject(realmGet$extendedData());
-                // getString throws JSONException when the key is missing, and the constructor
-                // throws it on malformed text. Both cases end in an empty string. The parsed value
-                // is not saved, so every call parses again.
-                category = jObject.getString("category");
-            } catch (JSONException ignored) {
-                category = "";
-            }
+            category = getExtendedValue("category");
         }
         // Covers a null column together with empty or null extendedData, where the fallback never
         // runs.
@@ -165,12 +157,7 @@
         String subCategory = realmGet$subCategory();
         // Same fallback as getCategory, but the JSON key is the all-lowercase subcategory.
         if ((subCategory == null || subCategory.isEmpty()) && realmGet$extendedData() != null && !realmGet$extendedData().isEmpty()) {
-            try {
-                JSONObject jObject = new JSONObject(realmGet$extendedData());
-                subCategory = jObject.getString("subcategory");
-            } catch (JSONException ignored) {
-                subCategory = "";
-            }
+            subCategory = getExtendedValue("subcategory");
         }
         if (subCategory == null) {
             subCategory = "";
@@ -246,6 +233,24 @@
         realmSet$extendedData(extendedData);
     }
 
+    /**
+     * Looks up one top-level key in the extendedData JSON text. Returns an empty string when
+     * extendedData is null or empty, is not a valid JSON object, or lacks the key.
+     */
+    public String getExtendedValue(String key) {
+        String extendedData = realmGet$extendedData();
+        if (extendedData == null || extendedData.isEmpty()) {
+            return "";
+        }
+        try {
+            // getString throws JSONException when the key is missing, and the constructor throws
+            // it on malformed text. The parsed object is not kept, so every call parses again.
+            return new JSONObject(extendedData).getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
     public String getClickThroughUrl() {
 
         return realmGet$clickThroughUrl();
